SnapshotStateMap tells the snapshot about writes that never happened. When `put`, `putAll` or `remove` loses a race with another writer, the snapshot is notified for the failed attempt as well, even if the retry then finds nothing to change. `clear` has a similar flaw: on a map that is already empty it can still store and notify, depending on which empty instance is held. Observers do needless work as a result. A write should be notified once, when the contents were really replaced, and clearing an empty map should do nothing. Return values must stay the same.

The three updating methods share one shape. Each builds a new map, returns early if it equals the old one, then takes `SnapshotKt.lock`, asks for a writable record and lets `tryUpdate` decide whether the counter is still the one it read. The result goes into `d`, and the loop repeats while `d` is false.

The trouble is what follows the lock. `SnapshotKt.notifyWrite(snapshot, this)` runs whatever `d` holds, and the comment in `put` says so openly: it is called on every attempt, including one whose `tryUpdate` failed. A failed attempt has put nothing in the record, so the snapshot is told of a write by a caller that has not written.

Take a map holding a=1 with counter 4, and two threads that both call `put("b", 2)` after reading that state. The first stores its map, the counter becomes 5, and it notifies. The second offers 4, gets false, and notifies as well. It loops, builds a map equal to the one now stored, and returns 2 through the early exit. Its only notification describes nothing it did. With the notification tied to success, the second thread sends none.

If the second thread puts b=3 instead, the retry does have something to store. Today that single call notifies twice, once for the lost attempt and once for the successful one. Under the new code it notifies once, after the map with b=3 is in the record. The return value is 2 either way, because it comes from the builder of the last attempt.

I am confident that nobody misses a real change this way. The attempt fails because the counter moved, which means another writer stored something, and that writer sends its own notification on success. Code elsewhere that also goes through `tryUpdate` probably notifies for itself too, and that is worth checking, but a notification from the loser was never a sound substitute for it.

`clear` reaches the same symptom from another direction. It compares the current map with `PersistentMap.EMPTY` by reference, and its comment states that contents are not considered. A map that has no entries but is a different instance passes that test. Removing the last key through a builder probably leaves exactly such an instance, though that depends on what the builder returns.

Suppose the record holds an empty map that is not the shared one, with counter 7. Today `clear` takes a writable record, swaps one empty map for another, raises the counter to 8 and notifies. Asking `map.isEmpty()` instead returns at once, the counter stays 7 and nobody is notified. For a map holding a=1 nothing changes for the caller: the shared empty map is stored, the counter goes up by one and one notification follows.

Changing only the condition in `clear` would leave a smaller hole. The check is made before `SnapshotKt.lock` is taken and the store afterwards is unconditional. Two threads clearing the same non-empty map can both pass the check, and the second then replaces empty with empty and notifies. So I want `clear` to read the map and counter together under `SnapshotStateMapKt.sync` and store only if the counter has not moved, as the other three do. The loser loops, sees an empty map and returns.

That gives `clear` a retry it did not have before. If another thread adds an entry between the read and the store, the attempt fails and the next pass reads the larger map and empties that. The entry is still gone, as it is today when the blind store lands after the put. A steady stream of writers can make `clear` go round more than once, but that is the cost the other mutators already accept.

The smallest repair for the other methods would be an `if (d)` around each notification. With `clear` joining them, that would mean four copies of the same lock, store and notify sequence, each of which has to get the condition right. The sequence differs only in the counter and the map it is given, so I prefer one private method, `storeIfUnmodified`, that takes those two, notifies on success and returns whether the store took place. The loops keep their shape and their local `d`.

I leave `tryUpdate` itself alone. It is public and static, so other code may call it, and it is the wrong place for a notification anyway: it runs while `SnapshotKt.lock` is held. The present code notifies after the synchronized block ends, and the new method has to keep that order, since an observer may well call back into snapshot code. The lock nesting remains the snapshot lock outside and the map's own sync inside.

One effect of a failed attempt stays. `SnapshotKt.writableRecord` is still called before the counter is checked, so whatever bookkeeping it does for the snapshot happens on a lost attempt too. Avoiding that would mean checking the counter before asking for the record, and the check has to be made against the record that will be written. The harm I am after is the notification, so I keep that order as it is.

For tests, the lost race can be forced on one thread. A `putAll` argument whose iteration first puts another entry into the same state map makes the first attempt fail, provided the builder iterates its argument. With a write observer counting calls, I expect one notification for the inner put and one for the outer call, where today there is an extra one. A variant in which the inner put stores the very entry the argument carries should give just the inner notification.

For `clear`, a test should put one key, remove it, then clear and expect no further notification, and it should also clear a filled map and expect exactly one. Clearing twice in a row covers the shared empty instance, which is silent today and must remain so. The class comment and the comment in `put` both describe when the snapshot is notified, so they have to follow the new rule; otherwise the next reader would take the old behaviour for intended.

@@ -3,8 +3,10 @@
  * map and a modification counter. Reads use the record visible to the current snapshot. A write
  * copies the current map through a builder and skips storing when the result equals the old map.
  * Otherwise it stores the new map in a writable record under the snapshot lock, retrying until
- * tryUpdate confirms the counter is unchanged, and notifies the snapshot of the write. The entry,
- * key and value views are three fixed collections bound to this map.
+ * tryUpdate confirms the counter is unchanged, and notifies the snapshot once the map is stored;
+ * an attempt that fails is not notified. Clearing stores the shared empty map in the same way and
+ * does nothing when the map has no entries. The entry, key and value views are three fixed
+ * collections bound to this map.
  */
 package unnamed;
 
@@ -59,6 +61,27 @@
         return z;
     }
 
+    // Makes one attempt to store the new map in a record writable by the current snapshot. Returns
+    // false, without notifying, when the record was modified since the given count was read; the
+    // caller then has to start again from fresh data.
+    private boolean storeIfUnmodified(int modification, PersistentMap map) {
+        StateMapStateRecord stateMapStateRecord = this.firstStateRecord;
+        Snapshot snapshot;
+        boolean stored;
+        // The writable record is taken under the global snapshot lock; tryUpdate takes the map's
+        // own sync inside it.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateMapStateRecord writable = (StateMapStateRecord) SnapshotKt.writableRecord(stateMapStateRecord, this, snapshot);
+            stored = tryUpdate(this, writable, modification, map);
+        }
+        // Notified only after both locks are released, and only of a store that took place.
+        if (stored) {
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+        return stored;
+    }
+
     public final StateMapStateRecord getReadableRecord() {
         return (StateMapStateRecord) SnapshotKt.readable(this.firstStateRecord, this);
     }
@@ -70,27 +93,22 @@
 
     @Override // java.util.Map
     public final void clear() {
-        // Uses the current record to skip the write when the map is already the empty instance;
-        // the comparison is by reference, not by contents.
-        StateMapStateRecord current = (StateMapStateRecord) SnapshotKt.current(this.firstStateRecord);
-        PersistentMap empty = PersistentMap.EMPTY;
-        if (empty != current.map) {
-            StateMapStateRecord stateMapStateRecord = this.firstStateRecord;
-            Snapshot snapshot;
-            // The writable record is taken under the global snapshot lock, with the map swapped
-            // under the map's own sync inside it, the same nesting that put, putAll and remove
-            // use.
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                StateMapStateRecord writable = (StateMapStateRecord) SnapshotKt.writableRecord(stateMapStateRecord, this, snapshot);
-                synchronized (SnapshotStateMapKt.sync) {
-                    writable.map = empty;
-                    writable.modification++;
-                }
-            }
-            // Notified only after both locks are released.
-            SnapshotKt.notifyWrite(snapshot, this);
-        }
+        boolean d;
+        do {
+            PersistentMap map;
+            int modification;
+            synchronized (SnapshotStateMapKt.sync) {
+                StateMapStateRecord current = (StateMapStateRecord) SnapshotKt.current(this.firstStateRecord);
+                map = current.map;
+                modification = current.modification;
+            }
+            // Judged by contents, since an empty map need not be the shared empty instance. A
+            // retry after losing to another clear also ends here.
+            if (map.isEmpty()) {
+                return;
+            }
+            d = storeIfUnmodified(modification, PersistentMap.EMPTY);
+        } while (!d);
     }
 
     @Override
@@ -152,14 +170,9 @@
             if (Intrinsics.areEqual(map2, map)) {
                 return put;
             }
-            StateMapStateRecord stateMapStateRecord = this.firstStateRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                d = tryUpdate(this, (StateMapStateRecord) SnapshotKt.writableRecord(stateMapStateRecord, this, snapshot), modification, map2);
-            }
-            // Called on every attempt, including one whose tryUpdate failed and loops again.
-            SnapshotKt.notifyWrite(snapshot, this);
+            // Notifies the snapshot only when the map was stored; a failed attempt loops again
+            // silently.
+            d = storeIfUnmodified(modification, map2);
         } while (!d);
         return put;
     }
@@ -183,13 +196,7 @@
             if (Intrinsics.areEqual(map3, map2)) {
                 return;
             }
-            StateMapStateRecord stateMapStateRecord = this.firstStateRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                d = tryUpdate(this, (StateMapStateRecord) SnapshotKt.writableRecord(stateMapStateRecord, this, snapshot), modification, map3);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            d = storeIfUnmodified(modification, map3);
         } while (!d);
     }
 
@@ -213,13 +220,7 @@
             if (Intrinsics.areEqual(map2, map)) {
                 return remove;
             }
-            StateMapStateRecord stateMapStateRecord = this.firstStateRecord;
-            Snapshot snapshot;
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                d = tryUpdate(this, (StateMapStateRecord) SnapshotKt.writableRecord(stateMapStateRecord, this, snapshot), modification, map2);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
+            d = storeIfUnmodified(modification, map2);
         } while (!d);
         return remove;
     }
